`onCreate` in `MainActivity` does several things twice. It runs the dark mode detector on the same resources twice, reads the "date" extra twice, and fetches the decor view again further down. Both content branches repeat the same calls on the compose view, and the lifecycle scope setup nests one retry loop inside another. A later change to any of these has to be made in two places, and the labelled loop is hard to follow. Simplify the method so that each step is written once, with no change to what the activity shows or starts.

The problem in `onCreate` is repetition, not a wrong result. `isDark` and `isDarkView` both hold the value of `detector.i(view.resources)`, with nothing between the two calls. The `date` expression calls `intent.getLongExtra("date", -1L)` once to compare and again to use the value. The two content branches each call `setParentCompositionContext(null)` and `setContent(content)`, and the second branch fetches `window.decorView` again although `view` already holds it. In every case a reader has to compare two pieces of code to learn that they are meant to agree.

I start with the detector. One `isDark`, cast to `Boolean` where it is computed, can be passed in both of the last two positions of `edgeToEdgeImpl.b`. That relies on the detector giving the same answer for the same resources on consecutive calls, which is probably so, since it only receives the resources. The call itself keeps its six arguments in the same order. I also rename `view` to `decorView`, because the later code uses that name for the same object and can then share the one local. Nothing I can see suggests that the window would swap its decor view part way through `onCreate`, so fetching it once should be safe.

The scope setup needs the most care. The outer loop looks for an existing scope and otherwise creates one. The inner `do` loop then tries `compareAndSet(null, created)` and repeats while `scopeRef.get()` is still null. The outer loop already covers a failed install, though: its next pass reads the reference again and takes whatever scope is there. The inner loop is therefore a second retry around the same condition, and it is the only reason for the `outer` label.

With a single loop, a successful `compareAndSet` launches the same coroutine, assigns `scope` and breaks. A failed one falls through to the next pass. Suppose the reference is null when this thread reads it, and another thread installs scope X before the `compareAndSet`. Today the attempt fails, the inner condition sees X and ends, and the outer loop picks X up. Afterwards the attempt fails and the next pass picks X up directly. In both versions `scope` is X, the local `created` is discarded, and no coroutine is launched on it.

There is one theoretical difference. If the attempt failed and the reference were null again straight afterwards, the present code would retry with the same `created`, while the single loop would build a new one. That would take something clearing the reference in between, which is improbable, and the outcome would still be one installed scope. I considered moving the whole lookup into a helper function, but it has a single use here, and removing the redundant loop already makes it readable in place. The comment about losing the race has to change, because it describes the inner loop ending.

For the extra, `takeIf { it != -1L }` on a single read expresses the same rule. An extra of 5000 gives 5000 under both forms, and a missing extra reads as -1 and gives null under both. An extra explicitly set to -1 also gives null before and after, and 0 stays 0. The comment above the line therefore remains correct.

For the content, I choose the view first with `existingView ?: b0_2(this)`, then make the two shared calls, and then enter the installation branch only when `existingView` is null. The order for a new view is kept: it is constructed, given its parent context and content, and only then are the owner checks reached. A reused view still gets just the two calls and skips the owner checks. Keeping `existingView` as a separate nullable value matters, because `composeView` alone no longer says whether the view is new.

A test should pin down the results that could drift unnoticed. Launching with no "date" extra, with 5000 and with -1 should pass null, 5000 and null to `DateLabelComposable`. A second case should start with a compose view already in the content root and check that the same view instance is kept, and a third should start with none and check that one is installed. For the scope, it is worth checking that a scope already in the reference is the one used for `StartupTask`.

@@ -38,9 +38,8 @@
         val lightStyle = F_2(Color.TRANSPARENT, Color.TRANSPARENT, detector)
         val darkStyle = F_2(n_2.a, n_2.b, detector)
 
-        val view = window.decorView
-        val isDark = detector.i(view.resources)
-        val isDarkView = detector.i(view.resources)
+        val decorView = window.decorView
+        val isDark = detector.i(decorView.resources) as Boolean
         // The newest matching level wins: on API 30 the R branch is taken, even though the Q and P
         // checks also hold.
         val edgeToEdgeImpl = when {
@@ -49,7 +48,7 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> p_2()
             else -> o_2()
         }
-        edgeToEdgeImpl.b(lightStyle, darkStyle, window, view, isDark as Boolean, isDarkView as Boolean)
+        edgeToEdgeImpl.b(lightStyle, darkStyle, window, decorView, isDark, isDark)
         edgeToEdgeImpl.a(window)
 
         val app = application as DiFangKeApp
@@ -61,7 +60,7 @@
         // Every exit from the loop assigns this, either from an existing scope or after a
         // successful install.
         lateinit var scope: androidx.lifecycle.q_2
-        outer@ while (true) {
+        while (true) {
             val scopeRef = activityLifecycle.a
             val existing = scopeRef.get() as androidx.lifecycle.q_2?
             if (existing != null) {
@@ -69,32 +68,26 @@
                 break
             }
             val created = androidx.lifecycle.q_2(activityLifecycle, O0.a_2.E(B_2.c(), M3.n_2.a.f))
-            do {
-                // Only one created scope can win the compareAndSet. If another thread installs
-                // first, the inner loop ends and the outer loop reuses that thread's scope.
-                if (scopeRef.compareAndSet(null, created)) {
-                    B_2.r(created, M3.n_2.a.f, null, androidx.lifecycle.p_2(created, null), 2)
-                    scope = created
-                    break@outer
-                }
-            } while (scopeRef.get() == null)
+            // Only one created scope can win the compareAndSet. If another thread installs first,
+            // the next pass finds and reuses that thread's scope.
+            if (scopeRef.compareAndSet(null, created)) {
+                B_2.r(created, M3.n_2.a.f, null, androidx.lifecycle.p_2(created, null), 2)
+                scope = created
+                break
+            }
         }
         B_2.r(scope, null, null, StartupTask(database, repository, this, null), 3)
 
         // -1 means absent, so no extra yields null, while an extra of 5000 yields 5000.
-        val date = if (intent.getLongExtra("date", -1L) == -1L) null else intent.getLongExtra("date", -1L)
+        val date = intent.getLongExtra("date", -1L).takeIf { it != -1L }
         val content = U.a_2(1197564090, DateLabelComposable(date, 2), true)
 
         // Reuse an existing compose view as the content root, or install a new one.
-        val existingView = window.decorView.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? b0_2
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null)
-            existingView.setContent(content)
-        } else {
-            val composeView = b0_2(this)
-            composeView.setParentCompositionContext(null)
-            composeView.setContent(content)
-            val decorView = window.decorView
+        val existingView = decorView.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? b0_2
+        val composeView = existingView ?: b0_2(this)
+        composeView.setParentCompositionContext(null)
+        composeView.setContent(content)
+        if (existingView == null) {
             // Owners are attached only when missing, so any owner already set on the decor view is
             // kept.
             if (N_2.f(decorView) == null) {
